Marking a text selection that is already highlighted adds a second highlight on the same passage instead of changing the first. The two then lie on top of each other, and deleting one leaves the other behind. When no highlight id is given and the selected passage is already marked, the reader should restyle what is there and leave its annotation alone. This must also hold when the style is tapped twice in quick succession. A selection that only overlaps a highlight still gets its own, and adding a highlight directly or restyling one by id works as today.

With a null id, `addOrUpdateHighlight` takes the current selection and passes its locator straight to `addHighlight`, which always calls `insertHighlight`. Nothing on that path asks whether the passage is already marked. The function's name promises an update, but it only updates when the caller already has an id, and a caller who has just selected text again has none. The selection case therefore has to find the existing highlight itself.

Take a selection in one chapter whose text has the highlight "white whale", the before context "the " and the after context " rose", and suppose highlight 7 already marks it in red with the style `HIGHLIGHT`. Calling `addOrUpdateHighlight(null, Highlight.Style.UNDERLINE, Color.BLUE)` today inserts another row for the same words, say 8, and row 7 stays red underneath. With the lookup in place, the same call finds row 7 and runs `updateHighlightStyle(7, UNDERLINE, BLUE)`, so there is still one highlight, now underlined in blue. That call receives only an id, a style and a tint, so the annotation of row 7 should survive.

The main question is when two locators mean the same passage. Comparing whole locators looks simplest, but a locator also carries locations, and the navigator probably fills those from the current reading position, so the same words selected after scrolling could differ. I compare `href` and `text` instead, because the quoted text with its surroundings identifies the words themselves. A selection that only overlaps an existing highlight has different text and still gets its own highlight, which is right because it is a different passage.

Text alone is weak when there is no context around it. If the locator for "the" has neither `before` nor `after`, a second "the" elsewhere in the same resource would look identical, and the reader could not mark it. In that case I also require equal `locations`. With progression 0.2 stored and 0.6 selected, the present code inserts a new highlight, and so does the new code. A locator whose quoted text is null or blank never matches, so it is inserted as before. When in doubt the result is an extra highlight, as today, rather than a wrong highlight being restyled.

The lookup could use the cached `highlights` flow, but that list only catches up after a reload, so a second tap could miss the row that the first tap has just written. Reading the stored highlights inside the change avoids that lag, yet it is not enough by itself. `updateHighlights` launches an independent coroutine for each change, so two of them can both find nothing and both insert. I hold a `Mutex` over the change and its reload, which makes the check and the insert one step with respect to every other highlight change made through this function.

The parameter of `updateHighlights` becomes a `suspend` lambda, so the lookup may call the DAO whether or not that query suspends; existing lambdas fit the new type unchanged. The cost of the lock is that a change now waits for the previous reload, and a change still waiting when `viewModelScope` is cancelled does not run. The work is one write per highlight touched and at most two queries for one book, so I accept that.

I leave `addHighlight` as a plain insert. A test calls it directly with a locator and an annotation, and silently turning that into a restyle would drop the annotation that the caller supplied. Books may already contain stacked duplicates from the present behaviour. For those I restyle every match instead of picking one, because picking one could leave the old colour showing through. I do not merge or delete them, since each may carry its own annotation.

Tests should select a passage, mark it twice with a null id, and expect one highlight with the second style and tint and its annotation intact. Another should issue both calls without waiting in between and expect the same. Further cases should cover equal text in a different `href`, and equal text without context at different locations, both of which must give two highlights. It is also worth checking that a locator's `text` compares equal after being stored and read back, because the match depends on it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.readium.r2.navigator.Decoration
 import org.readium.r2.navigator.Selection
@@ -78,6 +80,13 @@
     // Highlights
 
     private val highlightsDao = AppDatabase.getDatabase(app).highlightsDao()
+
+    /**
+     * Held for a whole change and its reload, so that a change which first looks at the stored
+     * highlights cannot be overtaken by another one before it writes.
+     */
+    private val highlightsMutex = Mutex()
+
     /**
      * Only loadHighlights sets it, replacing the whole list.
      */
@@ -113,11 +122,14 @@
 
     /**
      * The write and the reload run in order in one coroutine, so the reload sees the change; the
-     * returned Job lets callers wait for both.
-     */
-    private fun updateHighlights(change: () -> Unit) = viewModelScope.launch {
-        withContext(Dispatchers.IO) { change() }
-        loadHighlights()
+     * returned Job lets callers wait for both. Only one change runs at a time; the next one waits
+     * for the reload.
+     */
+    private fun updateHighlights(change: suspend () -> Unit) = viewModelScope.launch {
+        highlightsMutex.withLock {
+            withContext(Dispatchers.IO) { change() }
+            loadHighlights()
+        }
     }
 
     /**
@@ -131,11 +143,34 @@
     fun addHighlight(locator: Locator, style: Highlight.Style, @ColorInt tint: Int, annotation: String = "") =
         updateHighlights { highlightsDao.insertHighlight(Highlight(bookId, style, tint, locator, annotation)) }
 
-    /** Restyles highlight [id], or with no id marks the current selection. */
+    /**
+     * Restyles highlight [id], or with no id marks the current selection. A selection that is
+     * already highlighted is restyled instead of getting a second highlight.
+     */
     fun addOrUpdateHighlight(id: Long?, style: Highlight.Style, @ColorInt tint: Int) {
         // With no id and no current selection, nothing is added.
         if (id != null) updateHighlights { highlightsDao.updateHighlightStyle(id, style, tint) }
-        else selection?.let { addHighlight(it.locator, style, tint) }
+        else selection?.let { markPassage(it.locator, style, tint) }
+    }
+
+    /**
+     * Looks in the database, as the cached list may lag behind it. Every highlight already on the
+     * passage is restyled, so that none shows through in its old style.
+     */
+    private fun markPassage(locator: Locator, style: Highlight.Style, @ColorInt tint: Int) = updateHighlights {
+        val marked = highlightsDao.getHighlightsForBook(bookId).filter { it.locator.isSamePassageAs(locator) }
+        if (marked.isEmpty()) highlightsDao.insertHighlight(Highlight(bookId, style, tint, locator, ""))
+        else marked.forEach { highlightsDao.updateHighlightStyle(it.id, style, tint) }
+    }
+
+    /**
+     * Compares the quoted text and its context, as the locations may depend on the scroll position.
+     * Without any context the same words could stand elsewhere, so the locations must match too.
+     */
+    private fun Locator.isSamePassageAs(other: Locator): Boolean {
+        if (text.highlight.isNullOrBlank() || href != other.href || text != other.text) return false
+        val hasContext = !text.before.isNullOrBlank() || !text.after.isNullOrBlank()
+        return hasContext || locations == other.locations
     }
 
     fun updateHighlightAnnotation(id: Long, annotation: String) =
